The voice recorder's state can disagree with what is really happening. A start that fails with an exception can keep audio focus and still offer a file path, possibly an earlier recording's. After a permanent focus loss or a release it still counts as recording, and starting again leaves an earlier recorder running. Wanted: a start that fails or is denied leaves no recorder, path, partial file or focus behind, and never harms an earlier recording's file. Recording status should follow focus loss, resumption and release, and a new start should first stop whatever is running.

The class keeps three pieces of state that ought to move together: the `recorder`, the `recording` flag and `filePath`. Audio focus is a fourth, held by the system on our behalf. At present each exit route updates only some of them. The permanent loss branch stops the recorder but never touches `recording`, `release()` clears the recorder but leaves the flag, and the catch in `start()` prints the exception and cleans up nothing.

The failed start is the worst of these. Suppose focus is granted and `recorder.start()` then throws. `recording` is still false because the assignment comes after the call, but the catch only prints, so the recorder, the granted focus and the new path all survive. A caller asking for the current path gets one that looks just like a successful recording's. With the new lines the catch sees that `recording` is false and calls `abortStart()`, which goes through `cancel()`: the recorder is stopped if it reports itself running, focus is returned, any partial file is deleted and the path becomes null.

I want that condition on `recording` in the catch, because the listener's `onRecordStart()` is called inside the same try. If the listener throws, the recorder is already running and the flag is already true, and today the recording simply carries on after the stack trace. Cancelling unconditionally would turn a listener fault into a lost recording, which is a different result that nobody asks for.

Reusing `cancel()` brings one hazard. It deletes whatever `filePath` points at, and today `start()` clears only `recording` before looking up the audio directory. If an earlier recording ended at, say, a.mp3 and that lookup throws, `filePath` still names a.mp3. Under the present lines the caller is handed the old recording as if it were new; with a careless cleanup the old recording would be deleted. So `start()` sets `filePath` to null as its very first step. The same input then yields a null path, and a.mp3 stays on disk.

Next in `start()` comes a call to `release()`. A second start without a release in between probably just overwrites the `recorder` field, after which nothing can stop the first recorder. Releasing first closes that gap and costs nothing when no recorder exists. The earlier file is left where it is, since a new start is not a request to discard it. If stopping the earlier recorder throws, the new start is given up and cleaned up like any other failure, which seems better than opening a second recorder beside one in an unknown state.

A denied request needs the same treatment as a failure. The else branch only nulls the path, so a recorder that never ran stays in the field and a later `release()` calls `stop()` on it. Sending denial through `abortStart()` removes it at once. That in turn means `release()` must not stop something that never started, so it asks `isRecording()` first, as the permanent loss branch already does. The check also covers a release after a permanent loss, where the recorder has been stopped once already.

In `release()` I put the clearing of the field and the return of focus in a finally block. If `stop()` throws today, both are skipped and focus stays with us. The exception still reaches whoever calls `release()`, so that part of the behaviour holds. `abortStart()` is the exception to this: it prints instead, because `start()` prints its failures and should not begin throwing from its own cleanup. Its finally block clears the path even if the cancel breaks off halfway.

In the focus listener, permanent loss now sets `recording` to false, and a gain that restarts the recorder sets it back to true. Take a recording that is running when permanent loss arrives: now the recorder stops while the flag stays true, so a level meter would keep reading a stopped recorder; afterwards the flag is false and the level rests at 1. The listener also returns early when there is no recorder. A focus change may already be queued when a failed start drops the recorder, and in that case focus has been given back already.

I considered dropping the flag and asking `recorder.isRecording()` everywhere. But `recording` is a public field that other code may read, and the catch needs to know whether the start got all the way through, which the flag says precisely. Keeping it and making every route maintain it is the smaller step. The constructor does not change, so `KWAudioRecorderButton`, which creates the object with a context, is unaffected.

Tests should use a fake recorder and audio manager. They should pin that a throwing recorder start leaves a null path and abandoned focus, that denial never calls `stop()`, and that a directory failure leaves an earlier file intact. Three more are worth having: a throwing listener keeps the recording alive, a second start stops the first recorder, and `recording` is false after both permanent loss and release.

@@ -24,11 +24,15 @@
 
 public class FileAudioRecorder implements AudioController {
     /**
-     * Null until start(), after a focus request is denied and after cancel(); release() leaves it
-     * set, so the path stays readable once recording stops.
+     * Null until start(), after a start that is denied focus or fails, and after cancel();
+     * release() leaves it set, so the path stays readable once recording stops.
      */
     public String filePath;
     public Recorder recorder;
+    /**
+     * True only while the recorder runs: set by a successful start or a resume on focus gain,
+     * cleared by permanent focus loss and release(). While false getVolumeLevel() stays at 1.
+     */
     public boolean recording;
     public AudioStateListener listener;
     public AudioManager audioManager;
@@ -39,15 +43,22 @@
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // A change may still be delivered after release() or a failed start has dropped the
+            // recorder and returned focus.
+            if (recorder == null) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     //获取焦点，开始录音
                     if (!recorder.isRecording()) {
                         recorder.start();
+                        recording = true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     //永久失去焦点，停止录音
+                    recording = false;
                     if (recorder.isRecording()) {
                         recorder.stop();
                     }
@@ -72,9 +83,11 @@
     @Override
     public void start() {
         try {
-            // Cleared first so a denied or failed start keeps getVolumeLevel() at 1; exceptions
-            // below are only printed.
-            recording = false;
+            // The path is cleared before anything can fail, so cleaning up a failed start never
+            // deletes the file of an earlier recording. A recorder that is still running is then
+            // stopped, because its only reference is about to be replaced.
+            filePath = null;
+            release();
             File appAudioDir = AppPathManager.getInternalDir(ChatSdk.getInstance().getContext(),
                     ConfigAccessor.getAppDirName(), ConfigAccessor.getAudioDirName());
             if (!appAudioDir.exists()) {
@@ -87,7 +100,7 @@
             recorder = new Recorder(filePath);
             int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // The recorder starts now only if focus is granted. Otherwise recording stays false,
-            // the listener is not notified and no file path is kept.
+            // the listener is not notified and neither recorder nor file path is kept.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 recorder.start();
                 recording = true;
@@ -95,10 +108,28 @@
                     listener.onRecordStart();
                 }
             } else {
-                filePath = null;
+                abortStart();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception from the listener does not end a recording that already runs.
+            if (!recording) {
+                abortStart();
+            }
+        }
+    }
+
+    /**
+     * Drops the recorder, focus, partial file and path of a start that did not succeed. Exceptions
+     * are only printed, as in start().
+     */
+    private void abortStart() {
+        try {
+            cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            filePath = null;
         }
     }
 
@@ -143,12 +174,19 @@
 
     @Override
     public void release() {
+        recording = false;
         // Guarded so repeated calls do nothing, and focus is abandoned only when a recorder
         // existed.
         if (recorder != null) {
-            recorder.stop();
-            recorder = null;
-            audioManager.abandonAudioFocus(focusListener);
+            try {
+                // Not running if focus was denied or a permanent loss already stopped it.
+                if (recorder.isRecording()) {
+                    recorder.stop();
+                }
+            } finally {
+                recorder = null;
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
     }
 
